In `LineRenderer.drawSegment`, the whole drawing procedure is written out twice: once for the "LOW" quality and once for every other value. The half-cell shifting, the direction checks, the fallback to the cached segment and the drawing with caching are copied line for line. The only real difference between the two copies is a handful of sub-cell offsets, and those are scattered through the branches as literal arithmetic.

This makes the offsets hard to compare or tune, and any fix to the shared logic has to be made twice. The method should have one drawing path, with each quality's offsets kept together in one place. The drawn pixels must stay exactly as they are today.

Today `drawSegment` opens with a test on `quality.equals("LOW")` and then runs one of two long branches. Each branch does the same four things.

First, it shifts an axis by half a cell when its two ends differ. Second, it sorts the segment into single cell, horizontal, vertical, 45 degree diagonal or "anything else". Third, it sets the stroke cap and an alpha of 140. Finally, it either redraws the cached segment or converts the indices to pixels through `computeCoord` and draws, updating the cache when `updateCache` is set.

The branches differ only in the four numbers `offsetX1`, `offsetY1`, `offsetX2` and `offsetY2`, each a multiple of `scale`. The class comment already talks about "one offset table for the LOW quality and another for every other value", but no table exists. The tables are smeared across two if-chains, written as expressions like `0 - (scale * 0.1f)` and `0.4f * scale + 0`, and some entries are left implicitly at their initial zero.

The duplication is the real problem. Suppose someone changes how a single cell is lengthened, how diagonals are detected, or what the fallback draws. They must make the same change in two places that look almost identical. Nothing would warn them if the copies drifted apart.

Reading the offsets is also awkward. Finding the HIGH vertical start point means noticing that `offsetY1` is never assigned in that branch and so stays at its initial 0. I want each quality's numbers in a single block that can be read at a glance.

My plan is to pull the numbers out into two static `float[][]` tables, `LOW_OFFSETS` and `HIGH_OFFSETS`. Each has one row per direction, and each row holds x1, y1, x2, y2 as fractions of `scale`. Small index constants name the rows: `SINGLE`, `HORIZONTAL`, `VERTICAL`, `DIAGONAL`, plus `NONE` for a slope that is neither straight nor diagonal.

`drawSegment` then picks the table once and does the shifting once. It classifies the line into a row index, and for a real row computes each pixel as `computeCoord(index, scale * row[k])`.

I considered a smaller step that keeps the `if` on quality and only shares the drawing tail in a helper method. That would leave both if-chains and both copies of the shift block, so the drift risk would remain. I also considered keeping separate local variables and filling them from a per-quality method. But a table is what the class comment already promises, and it lets the two qualities sit side by side as data.

The values have to come out bit-for-bit identical, so I checked the arithmetic.

- Every original offset has the form `scale * c`, `c * scale + 0`, `0 + scale * c` or `0 - scale * c`. Float multiplication is commutative, and adding 0 leaves the value unchanged.
- Multiplying by a negated literal such as -0.1f gives exactly the negation of `scale * 0.1f`, because negation only flips the sign bit.
- The entries that were left at their initial 0 become `0f`, and `scale * 0f` is 0 for the positive scales the activity sets from screen width.
- The literals 0.35f, 0.4f, 0.425f, 0.55f, 0.46f, 0.075f, 0.06f, 0.05f, 0.1f and 0.15f are carried over unchanged, so they are the same floats.

I copied the rows from the branches one by one.

- LOW single: 0.35, 0.4, 0, 0.4.
- LOW horizontal: -0.1, 0.4, 0, 0.4.
- LOW vertical: 0.35, -0.15, 0.35, 0.
- LOW diagonal: -0.15, 0, -0.15, 0.
- HIGH single: 0.425, 0.55, 0, 0.55.
- HIGH horizontal: 0, 0.55, 0, 0.55.
- HIGH vertical: 0.46, 0, 0.46, 0.075.
- HIGH diagonal: -0.05, 0.06, -0.05, 0.06.

The subtler part is the fallback. The present code marks an unsupported slope by zeroing x, y, endX and endY. It then tests whether all four are zero to decide between the cached segment and a fresh one.

I replace that sentinel with an explicit `shape == NONE`, so I need the two tests to agree on every input. Zeroing happens only in the final else, which maps exactly to `NONE`. The question is whether a supported line can ever reach the drawing step with all four values at zero.

- A single cell always gets `endX += 0.5f`. It then has endX equal to x plus a half, so x and endX cannot both be zero.
- A horizontal or vertical line has its ends different on one axis. Those two values cannot both be zero.
- The same holds for a diagonal, on both axes.

So the old all-zero test fires exactly when the old code zeroed the values, which is exactly when the new code picks `NONE`. NaN inputs fail every comparison they take part in, so both versions classify them the same way.

Take a LOW horizontal line from cell (2, 3) to (5, 3) at scale 40 and offset 10. Under the present lines, x moves to 2.5 and endX to 5.5, while y stays 3. The horizontal branch gives offsets -4, 16, 0, 16. The segment is drawn from (100 - 4 + 10, 120 + 16 + 10) = (106, 146) to (220 + 0 + 10, 146) = (230, 146). Under the new lines, the HORIZONTAL row of `LOW_OFFSETS` times 40 gives the same -4, 16, 0, 16, so the same pixels come out.

Now a HIGH vertical line from (4, 1) to (4, 6). y becomes 1.5 to 6.5, and the offsets are 18.4, 0, 18.4, 3. Both versions draw from (188.4, 70) to (188.4, 273). A drag from (2, 3) to (5, 5) has spans 2 and 3. Both versions classify it as unsupported and redraw `lastX1`..`lastY2` without touching the cache.

Several things stay as they are.

- The selection still uses `quality.equals("LOW")`, so an unset quality still fails the same way, and any value other than "LOW" still gets the second table.
- The stroke cap and alpha are still set before drawing, after `drawConnections` has set the color.
- The cache is still written only when `updateCache` is true.
- `toGridIndex`, `computeCoord`, the public signatures and `drawConnections` are not changed.

The activity keeps calling `setQuality` with "LOW" or "HIGH", and then calls `drawSegment` and `drawConnections` as before.

The comments have to move with the code. The remarks about 14 px and 16 px for a LOW single cell, the 22 px horizontal offset for HIGH, and the HIGH vertical start staying put now describe table rows, so they go on the tables. The comment explaining the all-zero check would be false once the check is gone, so it gives way to one describing the `NONE` row. I reword the class comment so it says the shifts are looked up per quality and that both qualities share one path.

A test should pin down the drawn coordinates for every direction under both qualities. That means single cell, horizontal, vertical and diagonal, in both drag orders, at a fixed scale and offset. The expected values should be taken from the present code, and they must match exactly, not within a tolerance.

It should also cover the fallback. An unsupported slope must redraw the cached segment and must not overwrite it, and a fallback before any cached draw must give the zero-length line at the origin. Finally, `updateCache` false must leave the cache untouched for a supported line.

@@ -1,7 +1,8 @@
 /*
  * Turns word placements given as grid cells into pixel line segments on a canvas. Cell indices
  * become pixels through scale and offset, and drawSegment shifts the end points by the line's
- * direction, using one offset table for the "LOW" quality and another for every other value.
+ * direction, looking the shifts up in one offset table for the "LOW" quality and another for every
+ * other value, so both qualities share a single drawing path.
  * drawConnections clears the canvas and redraws every found placement. Segments that are neither
  * straight nor diagonal redraw the last cached segment instead.
  */
@@ -21,6 +22,36 @@
 	 */
 	private float offset;
 	private float scale;
+	/**
+	 * Rows of the offset tables, one per line direction; NONE marks a line that is neither
+	 * straight nor a 45 degree diagonal and has no row.
+	 */
+	private static final int NONE = -1;
+	private static final int SINGLE = 0;
+	private static final int HORIZONTAL = 1;
+	private static final int VERTICAL = 2;
+	private static final int DIAGONAL = 3;
+	/**
+	 * Sub-cell shifts as fractions of scale, each row holding x1, y1, x2, y2 for the start and end
+	 * points. At scale 40 a single cell starts 14 px right and 16 px down from the cell's corner.
+	 */
+	private static final float[][] LOW_OFFSETS = {
+		{0.35f, 0.4f, 0f, 0.4f},
+		{-0.1f, 0.4f, 0f, 0.4f},
+		{0.35f, -0.15f, 0.35f, 0f},
+		{-0.15f, 0f, -0.15f, 0f}
+	};
+	/**
+	 * Used for every quality other than "LOW": a horizontal line sits 0.55 of a cell down, 22 px
+	 * at scale 40, with no x offset, and a vertical line keeps its start and moves only the end
+	 * point slightly down.
+	 */
+	private static final float[][] HIGH_OFFSETS = {
+		{0.425f, 0.55f, 0f, 0.55f},
+		{0f, 0.55f, 0f, 0.55f},
+		{0.46f, 0f, 0.46f, 0.075f},
+		{-0.05f, 0.06f, -0.05f, 0.06f}
+	};
     private String quality;
     /**
      * Pixel end points of the last segment drawn with updateCache true; they start at 0, so a
@@ -55,160 +86,68 @@
 	}
 	public final void drawSegment(float x, float y, float endX, float endY,
             Canvas canvas, Paint paint, boolean updateCache) {
-        // Pixel offsets added to each end point, depending on the line's direction
-        float offsetX1;
-        float offsetY1=0;
-        float offsetX2;
-        float offsetY2=0;
-        
         // Compared with equals, so quality must be set before drawing; any value other than "LOW"
         // takes the second table.
-        if(quality.equals("LOW")) {
-	        // Of each pair of checks only one fires, since shifting both ends keeps their order.
-	        // An axis whose ends differ moves both ends half a cell, so x from 2 to 5 becomes 2.5
-	        // to 5.5, while equal ends stay put.
-	        if (x > endX) {
-	            x += 0.5f + 0;
-	            endX += 0.5f + 0;
-	        }
-	        if (endX > x) {
-	            endX += 0.5f + 0;
-	            x += 0.5f + 0;
-	        }
-	        if (y > endY) {
-	            y += 0.5f + 0;
-	            endY += 0.5f + 0;
-	        }
-	        if (endY > y) {
-	            endY += 0.5f + 0;
-	            y += 0.5f + 0;
-	        }
-	        // A single cell gets no axis shift, so only endX moves half a cell to give the line
-	        // some length; at scale 40 it starts 14 px right and 16 px down from the cell's
-	        // corner.
-	        if (x == endX && y == endY) {
-                endX += 0.5f;
-                offsetX1 = 0 + (scale * 0.35f);
-                offsetY1 = 0.4f * scale + 0;
-                offsetY2 = 0 + (scale * 0.4f);
-                offsetX2 = 0;
-            } else if (y == endY) {
-	            offsetX1 = 0 - (scale * 0.1f);
-	            offsetY1 = 0.4f * scale + 0;
-	            offsetY2 = 0 + (scale * 0.4f);
-	            offsetX2 = 0;
-	        } else if (x == endX) {
-	            offsetY1 = 0 - (scale * 0.15f);
-	            offsetX1 = 0.35f * scale + 0;
-	            offsetX2 = 0 + (scale * 0.35f);
-	        } else {
-	            // Equal spans on both axes mean a 45 degree diagonal; any other slope is zeroed so
-	            // the check below reuses the cached segment.
-	            if (Math.abs(endY - y) == Math.abs(endX - x)) {
-	                offsetX1 = 0 - (scale * 0.15f);
-	                offsetX2 = 0 - (scale * 0.15f);
-	            } else {
-	                x = 0;
-	                y = 0;
-	                endX = 0;
-	                endY = 0;
-	                offsetX1 = 0;
-	                offsetX2 = 0;
-	            }
-	        }
-	        paint.setStrokeCap(Paint.Cap.ROUND);
-	        // Alpha is set after drawConnections sets the color, so it overrides the alpha in that
-	        // ARGB value.
-	        paint.setAlpha(140);
-	        
-        	// All four are zero only after the zeroing above, because ends that differ on an axis
-        	// were shifted by 0.5 and a single cell gets endX + 0.5.
-        	if(x==0&&y==0&&endX==0&&endY==0){
-        		canvas.drawLine(lastX1, lastY1, lastX2, lastY2, paint);
-        	} else {
-	            float startPx = computeCoord(x, offsetX1);
-	            float startPy = computeCoord(y, offsetY1);
-	            float endPx = computeCoord(endX, offsetX2);
-	            float endPy = computeCoord(endY, offsetY2);
-	            canvas.drawLine(startPx, startPy, endPx, endPy, paint);
-	            // Save last connection coords if required!
-	            if(updateCache) {
-	            	lastX1=startPx;
-	            	lastY1=startPy;
-	            	lastX2=endPx;
-	            	lastY2=endPy;
-	            }
-        	}
+        float[][] table = quality.equals("LOW") ? LOW_OFFSETS : HIGH_OFFSETS;
+
+        // Of each pair of checks only one fires, since shifting both ends keeps their order.
+        // An axis whose ends differ moves both ends half a cell, so x from 2 to 5 becomes 2.5
+        // to 5.5, while equal ends stay put.
+        if (x > endX) {
+            x += 0.5f + 0;
+            endX += 0.5f + 0;
         }
-        else {
-	        // Same shift rule as the LOW branch; only the sub-cell offsets differ, so a horizontal
-	        // line sits 0.55 of a cell down, 22 px at scale 40, with no x offset.
-	        if (x > endX) {
-	            x += 0.5f + 0;
-	            endX += 0.5f + 0;
-	        }
-	        if (endX > x) {
-	            endX += 0.5f + 0;
-	            x += 0.5f + 0;
-	        }
-	        if (y > endY) {
-	            y += 0.5f + 0;
-	            endY += 0.5f + 0;
-	        }
-	        if (endY > y) {
-	            endY += 0.5f + 0;
-	            y += 0.5f + 0;
-	        }
-	        if (x == endX && y == endY) {
-	            endX += 0.5f;
-	            offsetX1 = 0 + (scale * 0.425f);
-	            offsetY1 = 0.55f * scale + 0;
-	            offsetY2 = 0 + (scale * 0.55f);
-	            offsetX2 = 0;
-	        } else if (y == endY) {
-	            offsetY1 = 0.55f * scale + 0;
-	            offsetY2 = 0 + (scale * 0.55f);
-	            offsetX1 = 0;
-	            offsetX2 = 0;
-	        } else if (x == endX) {
-	            // offsetY1 stays 0 here, so only the end point moves slightly down.
-	            offsetY2 = 0 + (scale * 0.075f);
-	            offsetX1 = 0.46f * scale + 0;
-	            offsetX2 = 0 + (scale * 0.46f);
-	        } else {
-	            if (Math.abs(endY - y) == Math.abs(endX - x)) {
-	                offsetY1 = 0 + (scale * 0.06f);
-	                offsetY2 = 0 + (scale * 0.06f);
-	                offsetX1 = 0 - (scale * 0.05f);
-	                offsetX2 = 0 - (scale * 0.05f);
-	            } else {
-	                x = 0;
-	                y = 0;
-	                endX = 0;
-	                endY = 0;
-	                offsetX1 = 0;
-	                offsetX2 = 0;
-	            }
-	        }
-	        paint.setStrokeCap(Paint.Cap.ROUND);
-	        paint.setAlpha(140);
-	        
-        	if(x==0&&y==0&&endX==0&&endY==0){
-        		canvas.drawLine(lastX1, lastY1, lastX2, lastY2, paint);
-        	} else {
-	            float startPx = computeCoord(x, offsetX1);
-	            float startPy = computeCoord(y, offsetY1);
-	            float endPx = computeCoord(endX, offsetX2);
-	            float endPy = computeCoord(endY, offsetY2);
-	            canvas.drawLine(startPx, startPy, endPx, endPy, paint);
-	            // Save last connection coords if required!
-	            if(updateCache) {
-	            	lastX1=startPx;
-	            	lastY1=startPy;
-	            	lastX2=endPx;
-	            	lastY2=endPy;
-	            }
-        	}    
+        if (endX > x) {
+            endX += 0.5f + 0;
+            x += 0.5f + 0;
+        }
+        if (y > endY) {
+            y += 0.5f + 0;
+            endY += 0.5f + 0;
+        }
+        if (endY > y) {
+            endY += 0.5f + 0;
+            y += 0.5f + 0;
+        }
+        // Row of the table for the line's direction; a line that is neither straight nor a 45
+        // degree diagonal gets NONE and redraws the cached segment instead.
+        int shape;
+        if (x == endX && y == endY) {
+            // A single cell gets no axis shift, so only endX moves half a cell to give the line
+            // some length.
+            endX += 0.5f;
+            shape = SINGLE;
+        } else if (y == endY) {
+            shape = HORIZONTAL;
+        } else if (x == endX) {
+            shape = VERTICAL;
+        } else if (Math.abs(endY - y) == Math.abs(endX - x)) {
+            // Equal spans on both axes mean a 45 degree diagonal.
+            shape = DIAGONAL;
+        } else {
+            shape = NONE;
+        }
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Alpha is set after drawConnections sets the color, so it overrides the alpha in that
+        // ARGB value.
+        paint.setAlpha(140);
+
+        if (shape == NONE) {
+            canvas.drawLine(lastX1, lastY1, lastX2, lastY2, paint);
+        } else {
+            float[] offsets = table[shape];
+            float startPx = computeCoord(x, scale * offsets[0]);
+            float startPy = computeCoord(y, scale * offsets[1]);
+            float endPx = computeCoord(endX, scale * offsets[2]);
+            float endPy = computeCoord(endY, scale * offsets[3]);
+            canvas.drawLine(startPx, startPy, endPx, endPy, paint);
+            // Save last connection coords if required!
+            if(updateCache) {
+                lastX1=startPx;
+                lastY1=startPy;
+                lastX2=endPx;
+                lastY2=endPy;
+            }
         }
     }
 	public final void drawConnections(GameBoard gameBoard, Canvas foundCanvas,
